Once a privacy policy page fails to load, the activity shows a network error dialog every time any later page finishes loading, including loads that succeed. The failure flag is never cleared. Each new error dialog also overwrites the dialog field without closing the one already on screen, so dialogs can stack and the earlier ones can no longer be closed by the activity's cleanup. The dialog is also shown even while the activity is finishing.

A failed load should produce exactly one error dialog, and only one dialog should be in the shared slot at a time. A later successful load should show no error at all.

Right now `PolicyWebViewClient` keeps a boolean `receivedError`. `onReceivedError` sets it when `request.isForMainFrame()` is true, and `onPageFinished` checks it. When the flag is set, `onPageFinished` builds a non-cancelable `AlertDialog`, stores it in `agreementDialog` and shows it. Nothing ever sets the flag back to false. The field's own comment says as much: after one main-frame load error, every later page finish shows the network error dialog.

That is a real bug, not a harmless quirk. Take a WebView that fails its first load, for example because the connection drops mid-request. Under the present lines `receivedError` becomes true, `onPageFinished` shows the error dialog, and the flag stays true. If the page is loaded again and succeeds, `onPageFinished` runs again, sees true, and shows another network error dialog over a page that loaded fine. The same happens when a single load reports finish more than once, which WebView is known to do in some cases: one failure then produces two dialogs.

The stacking makes it worse. The activity uses `agreementDialog` as a single slot shared by the network error dialog, the offline OK dialog and the agree/disagree dialog. The comment on that field says a new dialog should go through `dismissAgreementDialog` first. The error path in `onPageFinished` skips that step and assigns straight over the field. The dialog that was showing stays on screen, but the activity no longer holds a reference to it. Neither `dismissAgreementDialog` nor the cleanup in `onDestroy` can reach it, so it leaks its window when the activity goes away. Every other place that fills the slot, such as `showAgreementDialog` and the offline branch in `onCreate`, dismisses first. `showAgreementDialog` also checks `isFinishing()` before `show()`. The error path does neither.

The fix has two parts. The flag needs a lifetime that matches one page load. The reporting needs to follow the same dismiss-then-show pattern the rest of the activity already uses.

For the lifetime, I clear `receivedError` at the start of `onPageStarted`. A new navigation therefore begins with no failure carried over from an earlier one. I also clear it inside `onPageFinished` just before reporting. That second clear handles a repeated finish for the same load: the first finish reports the failure, and any later finish for that load sees false and stays quiet. With both in place, one failed load gives one dialog, and a later good load gives none.

There is an ordering assumption here. Clearing in `onPageStarted` is only safe if WebView reports a main-frame failure between the start and the finish of that load, not before the start. That is the usual order for a failed navigation: start, error, finish. If some WebView build ever skipped `onPageStarted` for a failed load, the error set by `onReceivedError` would simply survive until `onPageFinished`, which is still correct. The risky case would be an error reported before its own start. I do not expect that, but it is the one thing a device test should confirm.

I considered a different shape: remember the failing URL and compare it with the `url` passed to `onPageFinished`. It looks attractive because `onPageFinished` already receives the URL. However, redirects and fragment changes can make the finished URL differ from the requested one, and then a real failure could go unreported. A per-load boolean that is reset on start and consumed on report is simpler and matches what the code already means by "the current page failed".

For the reporting, I move the dialog construction out of the inner client into a new activity method, placed next to `showAgreementDialog` and `showErrorDialog`, which already manage dialogs the same way. The method first calls `dismissAgreementDialog()`, so whatever currently fills the slot is closed before the error dialog takes its place. It then returns without showing anything if `isFinishing()` is true. After that it builds the same dialog as today: same title, same message, same close button with a `PrivacyPolicyFinishListener` built from this activity, and same `setCancelable(false)`. It stores the dialog in `agreementDialog` and shows it. The user-visible dialog is unchanged; only when and how often it appears changes.

Because `dismissAgreementDialog` already returns early while the activity is finishing, calling it before the `isFinishing()` check does no harm. On a finishing activity nothing is dismissed and nothing new is shown. The dialog already in the slot stays referenced, so `onDestroy` can still close it as before. On a live activity, the old dialog is dismissed and the field is nulled before the new one is assigned.

One consequence needs to be deliberate. If the agree/disagree dialog or the offline OK dialog is showing when a page load fails, the network error dialog now replaces it instead of sitting on top of it. I think that is right. The error dialog blocks and its close button is the exit, so the user cannot act on a dialog underneath it anyway. Leaving the old dialog orphaned was the actual defect.

Most comments stay true. The class comment for `PolicyWebViewClient` still says a main-frame load error becomes a blocking dialog once the page finishes. The comment on `onReceivedError` about sub-resources not counting is unaffected. The comment on `receivedError` becomes false, so I rewrite it to describe the new lifetime. The remark about the dialog not being cancelable moves with the builder into the new method's documentation. The `agreementDialog` field comment, which says the network error dialog shares the slot and that a new dialog should go through `dismissAgreementDialog` first, is now actually followed by the error path.

Callers are not affected. `PrivacyPolicyDialogCallback` calls `setupWebView()` and the dismiss helpers, and `PrivacyPolicyStatusTask` calls `showErrorDialog`, `dismissLoadingDialog` and `copyShareAction`. None of those signatures or behaviors change. The new method is public and final like its siblings, but nothing outside the activity needs it. The after-step interception in `shouldOverrideUrlLoading` returns true before any page finish for that URL, so the preference writes and routing there are untouched.

Tests should pin down three sequences. First: start, main-frame error, finish, then start and finish of a second load with no error. Exactly one network error dialog should appear, and `agreementDialog` should refer to it after the first finish. Second: start, error, finish, finish. Exactly one dialog should appear, not two. Third: an error that arrives while the agree/disagree dialog is showing. That dialog should be dismissed and replaced, leaving only the error dialog in the slot. A fourth case with the activity finishing should confirm that no dialog is shown at all. A sub-frame error, where `isForMainFrame()` is false, should still produce no dialog, exactly as today.

@@ -134,29 +134,27 @@
      */
     public final class PolicyWebViewClient extends WebViewClient {
         /**
-         * Nothing in this class resets this flag. After a load error of a page (main frame), every later page finish
-         * shows the network error dialog.
+         * Marks a main-frame failure of the current load. It is cleared when the next page load
+         * starts and once the failure has been reported, so one failed load shows one network
+         * error dialog and later successful loads show none.
          */
         public boolean receivedError = false;
 
         @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load begins without any failure left over from an earlier one.
+            receivedError = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            // The dialog is not cancelable, so back cannot close it and its close button is the
-            // only way out.
+            // The flag is cleared before reporting so a repeated finish for the same load does not
+            // stack a second dialog.
             if (receivedError) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(PrivacyPolicyActivity.this);
-                builder.setTitle(R.string.txt_information)
-                        .setMessage(R.string.toast_error_network)
-                        .setPositiveButton(R.string.button_close, new PrivacyPolicyFinishListener(PrivacyPolicyActivity.this))
-                        .setCancelable(false);
-                agreementDialog = builder.create();
-                agreementDialog.show();
+                receivedError = false;
+                showNetworkErrorDialog();
             }
         }
 
@@ -457,6 +455,29 @@
     }
 
     /**
+     * Network error for a failed page load. Whatever dialog holds the agreement slot is closed
+     * first so only one dialog is ever referenced there, and nothing is shown while the activity
+     * is finishing. The dialog is not cancelable, so back cannot close it and its close button is
+     * the only way out.
+     */
+    public final void showNetworkErrorDialog() {
+
+        dismissAgreementDialog();
+
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.txt_information)
+                .setMessage(R.string.toast_error_network)
+                .setPositiveButton(R.string.button_close, new PrivacyPolicyFinishListener(this))
+                .setCancelable(false);
+        agreementDialog = builder.create();
+        agreementDialog.show();
+    }
+
+    /**
      * The message is the encoder-failure text, a newline, then errorMessage; the dialog cannot be
      * cancelled, and its close button finishes the activity.
      */
